An in-memory source whose bytes begin with a byte order mark is read wrongly. With UTF-8 stated, the reader hands over the mark as a first character ahead of the program text. With no encoding stated, the mark is ignored and the text is decoded with the platform default, which can garble all of it.

The reader should give only the text. A UTF-8 or UTF-16 mark should settle the encoding when none is stated; a stated encoding still wins. Unmarked sources must read as today, and the raw stream and the reported encoding must not change.

The class stands in for a source file that exists only as an array of bytes, so turning those bytes into characters is a central part of its job. That happens in getReader, in the branch taken when there is no char array. It wraps the stream in an InputStreamReader, with the stated encoding if there is one and with the platform default if there is none. Nothing on that path looks at how the bytes begin.

That matters because a text may start with a byte order mark, and Java's decoders treat it unevenly. The decoder named UTF-16 consumes the mark. The ones named UTF-8, UTF-16BE and UTF-16LE do not: they decode it to the character U+FEFF and pass it on. A scanner that expects a Java token or white space at that point will probably reject it, since U+FEFF is neither a Java identifier start nor white space by the Character class.

Take the bytes EF BB BF 63 6C 61 73 73 with the encoding UTF-8. The present branch builds a UTF-8 reader, and its first read returns U+FEFF, followed by the five letters of "class". That is six characters for a five-letter text. Under the new lines the same reader is built, the first character is recognised as the mark and dropped, and the caller gets exactly "class".

The case with no encoding is worse. Take FF FE 63 00, which is a UTF-16LE mark and the letter c. With no encoding, the present code falls to the platform default. If that default is UTF-8, the first two bytes are malformed and become two replacement characters, then comes c, then a NUL. The bytes say plainly how they should be read, and the code ignores it. With the new lines the mark selects UTF-16LE, the decoded mark is dropped, and the caller reads a single c.

So there are two separate things to do: choose the encoding from the mark when nobody has stated one, and keep the decoded mark away from the caller. I keep them apart because the second is needed even when the encoding is stated. The first looks at bytes; the second is simplest on characters, after decoding.

The obvious alternative is to skip the mark's two or three bytes before decoding. For a stated encoding that would mean deciding whether the mark belongs to it, and an encoding can be spelled UTF8, utf-8 or UTF-8. I would have to normalise names through Charset, whose lookup reports an unknown name with an unchecked exception, while the InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException. Reading one decoded character and pushing it back unless it is U+FEFF avoids names altogether and leaves that failure as it is. PushbackReader does this with its default one-character buffer.

A stated encoding has to keep winning. Whoever passes one may know something the bytes do not show, and overriding it would change results for callers who are explicit. The consequence is that a UTF-8 mark under a stated ISO-8859-1 still comes out as the three characters that encoding assigns to those bytes. Nothing is dropped there, because the first character is U+00EF and not U+FEFF. That is today's result, and I think a contradiction between the two is for the caller to settle.

I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. All three encodings are ones every Java platform must support, so choosing one can never fail as unsupported. The three marks differ in their first byte, so the order of checking is irrelevant. I leave UTF-32 out. Its little-endian mark begins with FF FE, so such a text would be taken for UTF-16LE and come out full of NULs, but it is hardly a plausible form for a source and the usual platform defaults do not decode it either.

Short input needs care. An empty array matches no mark, because the comparison stops at the end of the bytes and then requires the whole mark to have matched. The same holds for a lone EF. In both cases the default decoder is used as now. When the decoded text is empty, either because the array is empty or because it holds only a mark, no character is pushed back and the reader simply reports end of input. Pushing back the -1 would invent a character, so that value has to be tested explicitly.

For an unmarked source the characters are the same as before. With the bytes 63 6C and no encoding, no mark matches, the platform default is used, the c is read and pushed back, and the caller gets c and then l. Only U+FEFF in the very first position is treated specially; one further into the text stays. One oddity remains: with UTF-16 stated and two marks in a row, the decoder eats the first and this code drops the second, which seems harmless.

A caller could notice that the object returned for bytes is now a PushbackReader around the InputStreamReader. The declared type is Reader, so that should only matter to code that casts the result, which is improbable but still has to be checked. Closing the outer reader closes the inner one, and reading one character ahead costs nothing that matters on an array in memory.

I leave getStream and getEncoding alone in behaviour. The stream is the raw content, and an entity of another kind may probably hold bytes that are not text at all. If getEncoding began to report what the mark implies, a caller who distinguishes null from a stated name would see a different answer. Both deserve a comment, though, since the reader can now use an encoding that getEncoding does not mention. The constructor without an encoding should also say what its absence now means, and the class comment should explain how marks are treated. The char array branch stays as it is, because no decoding happens there.

A test should pin each mark with no encoding stated, the UTF-8 mark with UTF-8 stated, and a mark that contradicts a stated ISO-8859-1. It should also cover an empty array, an array holding only a mark, an unmarked text and an unknown encoding name, which must still raise UnsupportedEncodingException. Finally, it should confirm that the stream still yields the mark's bytes and that getEncoding still returns null when nothing was stated.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 
 /**
@@ -17,9 +18,29 @@
  *
  * Only an an array of bytes is supported, and the constructors check to 
  * make sure that bytes is not null.
+ *
+ * The bytes may begin with a byte order mark, which is not part of the
+ * source text.  getReader goes by the mark to choose the encoding when none
+ * was stated, and drops the mark once it is decoded.
  */
 
 public class ExternalEntityBytes extends ExternalEntity {
+  /** The byte order mark as it appears once it has been decoded. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
+   * The encodings that a byte order mark can announce. Each entry of MARKS
+   * is the mark as written in the encoding at the same index here.
+   */
+  private static final String[] MARKED_ENCODINGS = {
+    "UTF-8", "UTF-16BE", "UTF-16LE"
+  };
+  private static final byte[][] MARKS = {
+    { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+    { (byte) 0xFE, (byte) 0xFF },
+    { (byte) 0xFF, (byte) 0xFE }
+  };
+
   /**
    * Both this field and the inherited kind are set by the constructor; isKind here reads this one.
    */
@@ -32,6 +53,8 @@
   /** 
    *  Construct an ExternalEntityBytes with a array of bytes to read in instead of
    *  a stream.
+   *  No encoding is stated, so getReader goes by the byte order mark if the
+   *  bytes begin with one, and by the platform default otherwise.
    */
   public ExternalEntityBytes (QName name, int kind, byte[] bytes) {
       this(name, kind, bytes, null);
@@ -68,6 +91,10 @@
     return this == other;
   }
 
+  /**
+   * @return the encoding that was stated for the bytes, or null if none was.
+   * An encoding that getReader takes from a byte order mark is not reported.
+   */
   public String getEncoding() {
     return encoding;
   }
@@ -93,18 +120,67 @@
       reader = new CharArrayReader(chars);
     } else {
       InputStream in = getStream();
-      if ( in != null && this.encoding != null )
+      // A stated encoding wins over any mark that the bytes begin with.
+      String charset = this.encoding;
+      if ( charset == null )
       {
-        reader = new InputStreamReader( in, encoding );
+        charset = markedEncoding();
+      }
+      if ( charset != null )
+      {
+        reader = new InputStreamReader( in, charset );
       } else {
-        // in is never null here, so this branch is taken only when encoding is null, and it uses
-        // the platform default.
+        // Neither stated nor marked, so the platform default is used.
         reader = new InputStreamReader( in );
       }
+      reader = skipMark( reader );
     }
     return reader;
   }
 
+  /**
+   * @return the encoding announced by the byte order mark that the bytes
+   * begin with, or null if they do not begin with one.
+   */
+  private String markedEncoding() {
+    for ( int i = 0; i < MARKS.length; i++ )
+    {
+      if ( startsWith( MARKS[i] ) )
+      {
+        return MARKED_ENCODINGS[i];
+      }
+    }
+    return null;
+  }
+
+  /** @return true iff the bytes begin with the whole of the given mark. */
+  private boolean startsWith( byte[] mark ) {
+    int n = 0;
+    while ( n < mark.length && n < bytes.length && bytes[n] == mark[n] )
+    {
+      n++;
+    }
+    return n == mark.length;
+  }
+
+  /**
+   * @return a reader on the same text, without the byte order mark if the
+   * decoder has left one at the start.
+   */
+  private static Reader skipMark( Reader decoded ) throws IOException {
+    PushbackReader reader = new PushbackReader( decoded );
+    int first = reader.read();
+    // At the end of the input there is nothing to put back.
+    if ( first != -1 && first != BYTE_ORDER_MARK )
+    {
+      reader.unread( first );
+    }
+    return reader;
+  }
+
+  /**
+   * @return a stream on the bytes as they are, any byte order mark included.
+   */
   public InputStream getStream()  {
     InputStream in = null;
     if ( this.bytes != null )
